SSEClient gives its callers no way to tell whether the live stream is up. The open and closed callbacks only write a log line, and stream errors are dropped without a trace, so a screen showing live sport data cannot tell a quiet match from a dead connection. Callers should be able to observe whether the stream is disconnected, connecting, connected or waiting to retry, including the error behind a failed connection attempt when there is one. A stream that has been disconnected or replaced must not disturb what is reported. Existing calls must keep working unchanged.

DefaultEventHandler already receives everything needed to know how the stream is doing, but it does nothing useful with it. onOpen and onClosed each write a Timber line, and onError has an empty body. The errorCallback passed to initSse does not fill the gap, because it only fires for failures while building or starting the source. A server that refuses the connection a second later therefore leaves no sign that a caller could act on.

One option is to call errorCallback from onError as well. I decide against it, because existing callers probably treat that callback as a final failure, whereas EventSource keeps retrying by itself after a connection error. It would also say nothing about recovery. Adding methods to SSEHandler would force every implementation to change. A StateFlow on the client fits better: it always has a current value, a late observer gets that value at once, and callers that ignore it are unaffected. The file already uses coroutines, so no new library is needed.

I want four states. Disconnected is the initial value and the value after disconnect. Connecting covers the time between starting a source and its first result. Connected follows onOpen. Retrying means that there is no open connection but the source is still trying, and it carries a nullable cause. I avoid calling it reconnecting, because the very first attempt can fail before any connection has existed.

The callbacks arrive on the event source's own threads, while initSse and disconnect run on the caller's thread, so ordering matters. Connecting has to be published before start() is called, otherwise a fast onOpen could be overwritten and the state would stay at Connecting on a healthy stream. Publishing it only after build() has succeeded also means that an invalid URI never moves the state. If start() itself throws, the catch block puts the state back to Disconnected before invoking errorCallback, and the callback still receives the same exception.

disconnect needs more care because it closes the source on an IO coroutine. If a caller disconnects and immediately calls initSse again, the old source's onClosed may arrive after the new one has reported Connecting. With a plain shared flow, that late call would turn the new stream's state into Retrying. I therefore remember which handler is active and ignore state changes from any other. disconnect clears the active handler and publishes Disconnected straight away, so the state reflects the caller's intent and not the moment the socket closes. The identity check and the write must happen under one lock, otherwise disconnect could slip in between them.

onError has a subtle case. As far as I know, this library also calls onError when the handler itself throws while processing a message, and the connection remains open then. Moving to Retrying on every error would report an outage that does not exist, and no further onOpen would come to correct it. So an error that arrives while the state is Connected leaves it alone, and onClosed is what reports the loss of an open stream. The cost is that Retrying may have a null cause just after a drop, until an error arrives in that state. I prefer that to a wrong state, and the documentation on the class should say so.

Take a stream that opens, drops, fails one retry with a ConnectException and then opens again. Today that produces two open log lines and one closed log line, and the exception vanishes. With the new behaviour, the same sequence moves from Connecting to Connected, then to Retrying(null), then to Retrying with the ConnectException, and back to Connected. A slow collector may miss intermediate values because StateFlow conflates them, but it always ends up with the latest one.

For a stream that never gets through, say one whose first attempt ends in a SocketTimeoutException, the present code leaves the caller with silence. The new code goes from Connecting to Retrying with that exception as its cause. If the caller then disconnects, the state becomes Disconnected, and a late onError or onClosed from that source cannot change it.

The module that provides the client calls SSEClient() without arguments, so the constructor has to stay as it is. The signatures of initSse and disconnect do not need to change either. Tests should pin down the initial Disconnected value, an invalid URI that reaches errorCallback without changing the state, and the drop-and-recover sequence above. The most valuable test is a disconnect followed at once by a new initSse, where the old stream's late onClosed must leave the new stream's state intact.

@@ -13,6 +13,9 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
@@ -21,6 +24,15 @@
     val baseUrl: String = "https://sport-live-updates.tv2api.dk"
     private var sseEventSource: EventSource? = null
     private var sseHandler: SSEHandler? = null
+    private var activeEventHandler: DefaultEventHandler? = null
+    private val stateLock = Any()
+    private val _connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Disconnected)
+
+    /**
+     * State of the stream started last. Streams that were disconnected or replaced do not affect it.
+     */
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
+
     fun initSse(path: String = "/app-sportevent", sseHandler: SSEHandler, errorCallback: (Throwable) -> Unit) {
         this.sseHandler = sseHandler
         val defaultEventHandler = DefaultEventHandler(sseHandler)
@@ -30,15 +42,20 @@
                 .connectTimeout(Duration.ofSeconds(3))
                 .backoffResetThreshold(Duration.ofSeconds(3))
                 .build()
+            // Published before starting, so that a fast onOpen is not overwritten.
+            activate(defaultEventHandler, ConnectionState.Connecting)
             sseEventSource?.start()
         } catch (e: Exception) {
             // Only failures while building or starting reach errorCallback, such as an invalid
             // URI.
+            updateState(defaultEventHandler) { ConnectionState.Disconnected }
             errorCallback.invoke(e)
         }
     }
 
     fun disconnect() {
+        // Closing is asynchronous, so callbacks that still arrive must no longer change the state.
+        activate(null, ConnectionState.Disconnected)
         val source = sseEventSource
         // The source is captured before launching, so the source present at call time is closed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -50,13 +67,42 @@
         }
     }
 
-    private class DefaultEventHandler(private val sseHandler: SSEHandler) : EventHandler {
+    private fun activate(handler: DefaultEventHandler?, state: ConnectionState) {
+        synchronized(stateLock) {
+            activeEventHandler = handler
+            _connectionState.value = state
+        }
+    }
+
+    private fun updateState(handler: DefaultEventHandler, transition: (ConnectionState) -> ConnectionState) {
+        synchronized(stateLock) {
+            if (activeEventHandler === handler) {
+                _connectionState.value = transition(_connectionState.value)
+            }
+        }
+    }
+
+    sealed class ConnectionState {
+        object Disconnected : ConnectionState()
+        object Connecting : ConnectionState()
+        object Connected : ConnectionState()
+
+        /**
+         * No connection is open, but the source keeps trying. The cause is the latest error
+         * received in this situation, or null when an open stream has just ended.
+         */
+        data class Retrying(val cause: Throwable?) : ConnectionState()
+    }
+
+    private inner class DefaultEventHandler(private val sseHandler: SSEHandler) : EventHandler {
         override fun onOpen() {
             Timber.i("SSE_CONNECTION open 1")
+            updateState(this) { ConnectionState.Connected }
         }
 
         override fun onClosed() {
             Timber.i("SSE_CONNECTION Closed")
+            updateState(this) { ConnectionState.Retrying(null) }
 
         }
 
@@ -72,7 +118,8 @@
         }
 
         override fun onError(t: Throwable) {
-
+            // An error does not have to end an open stream; onClosed reports when it does.
+            updateState(this) { if (it is ConnectionState.Connected) it else ConnectionState.Retrying(t) }
         }
 
     }
